Nearest-vertex lookup always returns a vertex if any exists on the terrain, however far away it is, so a position well outside the path network still snaps to it. Let callers limit how far away a match may be, with existing calls behaving as before.

findNearestVertex measures the distance from the coordinate to each vertex on the requested terrain and keeps the smallest. Nothing in that scan judges whether the smallest distance is reasonable. The result is null only when the graph is empty or no vertex is on the terrain, and the returned index says nothing about how far away the vertex is. A caller that cares has to look the vertex up again and repeat the distance calculation.

I want the limit inside the scan, as an optional third parameter, maxDistance, because the distance is already computed there. Null is already the answer for "no suitable vertex", and the route planner already returns null when its starting lookup gives null, so a miss caused by the limit needs no new result type. I make the default null rather than Double.POSITIVE_INFINITY, so that without a limit no extra comparison decides anything and two-argument calls keep their present results. JvmOverloads also keeps the two-argument signature available on the JVM, in case anything calls it from Java or from already compiled code.

Suppose two vertices on the terrain lie 40.0 and 55.0 away. Today the call returns index 0, and it still does when no limit is passed. With a limit of 25.0 both vertices are skipped and the result is null. With a limit of 40.0 the result is index 0, because only distances greater than the limit are rejected. A negative limit matches nothing, since a distance is never below zero.

The limit is in whatever unit distanceTo returns, and the KDoc has to say so, along with the new reason for a null result. The strict less-than comparison stays as it is, so ties within the limit still resolve to the lower index. Tests should pin down a vertex exactly at the limit, one just beyond it, a nearer vertex on another terrain that must not count, and a distant vertex that is still found when no limit is given.

@@ -66,14 +66,27 @@
 
     /**
      * Returns the index of the closest vertex whose terrainIds contain the terrain, or null when
-     * the graph is empty or no vertex is on that terrain.
+     * the graph is empty, no vertex is on that terrain, or all of those vertices are further away
+     * than maxDistance.
+     *
+     * maxDistance is in the same unit as MapPoint.distanceTo, and a vertex exactly that far away
+     * still counts. When it is null, the distance is not limited.
      */
-    fun findNearestVertex(coordinate: MapPoint, terrainId: TerrainId): Int? {
+    @JvmOverloads
+    fun findNearestVertex(
+        coordinate: MapPoint,
+        terrainId: TerrainId,
+        maxDistance: Double? = null
+    ): Int? {
         var nearest: Int? = null
         var nearestDistance: Double? = null
         vertices.forEachIndexed { i, vertex ->
             if (vertex.terrainIds.contains(terrainId)) {
                 val distance = coordinate.distanceTo(vertex.position)
+                // Too far away to be a match, even if no other vertex has been found yet.
+                if (maxDistance != null && distance > maxDistance) {
+                    return@forEachIndexed
+                }
                 // Strict less-than keeps the first vertex seen on ties, e.g. two vertices both 5.0
                 // away resolve to the lower index.
                 if (nearestDistance == null || distance < nearestDistance!!) {
